The fetch helper in the AgentMethod test builds a brand-new OkHttpClient from the application config before every request. Every request therefore gets its own connection pool and dispatcher, and opens a new TCP connection even when it goes to the same local server. That is not how the spider runs: in the application one client is shared and keeps connections alive. The suite should use the application client the way production does, with one client for the whole class. It should also check that repeated fetches to one host travel over a single kept-alive connection.

Today the `fetch` helper calls `new WebSpiderApplication().okHttpClient()` and places the result into `AgentMethod` by reflection before every single request. Each OkHttpClient carries its own `ConnectionPool` and `Dispatcher`. So every fetch in this class starts from an empty pool and opens a fresh socket to the local `HttpServer`. Nothing ever closes these clients either, so each one leaves an idle pool and a dispatcher behind until the JVM exits. The attachment test fetches twice and gets two clients. The HTTPS test builds yet another one from scratch before deriving its TLS variant.

This matters for two reasons. The obvious one is cost: a new client, a new pool and a new connection for every request, in the path every test but the HTTPS one goes through. The deeper one is fidelity. The header comment says the point of taking the client from `WebSpiderApplication` is to run "with the application's own client settings". In the application the client is a single Spring bean. The spider's hot path, fetching page after page from the same site, depends on that one client reusing kept-alive connections. By building a client per fetch, the test never exercises connection reuse and could not notice if it broke. For example, `AgentMethod` might stop fully consuming or closing response bodies, or start forcing connections closed.

So I want one client per test class, built in `@BeforeClass` right after the server starts. A new `@Before` method sets it into the `okHttpClient` field of each test instance, since JUnit creates a fresh `AgentMethod` per test method through the field initializer. The `fetch` helper then only calls `getAgentResponse(para, true)`. The `@AfterClass` method shuts the client down properly: it stops the dispatcher's executor and evicts the pool. It does this after `server.stop(0)` and before the handler executor is shut down, so no idle sockets or dispatcher threads outlive the class.

Keeping the reflection step also suggests an alternative: cache the client lazily inside `fetch`. I prefer the lifecycle hooks. The client's lifetime then matches the server's, and teardown has an obvious place. The HTTPS test, which replaces the field with its own client, keeps working unchanged because it overwrites the field after `@Before` has run. I don't want to share the `AgentMethod` instance across tests. That would change what each test starts from, and the per-test instance costs nothing.

The HTTPS test currently does `new WebSpiderApplication().okHttpClient().newBuilder()`. I change that to `client.newBuilder()`. A builder derived from an existing client shares its connection pool and dispatcher while swapping the socket factory and trust manager. So it is the application's settings plus a different trust store, without another pool. Sharing the pool is safe here. OkHttp keys pooled connections by address, including host name, port and TLS settings. The `localhost` and `127.0.0.1` requests therefore never pick up each other's connections, and the plain HTTP connections to the other server are on a different port. The hostname check that yields 200 for `localhost` and -7 for `127.0.0.1` is unaffected.

Next, the slow-page test. It asks for a 300 ms socket timeout against a two-second handler. When a read times out, OkHttp marks that connection as unusable for new exchanges and does not return it to the pool. The shared pool therefore cannot hand a half-dead socket to the next test. The `/slow` handler is still sleeping on the server side, and the cached thread pool still keeps it from blocking other requests, so that comment stays true. The server's idle keep-alive interval is far longer than this suite runs, so pooled connections don't go stale between tests either.

To pin the benefit down, I add a `/keepalive` context. For each exchange it records `ex.getRemoteAddress().getPort()`, the client-side port of the TCP connection the request arrived on, into a thread-safe list. The handler can run on different threads of the cached executor, so I use a `CopyOnWriteArrayList`. A new test clears the list, fetches `/keepalive?n=0` through `/keepalive?n=4` in sequence, and checks that each fetch answers 200 with the body `kept`. It then asserts two things: the list holds five entries, so every request actually reached the server, and the set of distinct ports has size one, so all five came over one connection. The query string varies so that nothing along the way can treat the requests as identical.

With the present lines, this test would record five different ports, because each `fetch` builds a client with an empty pool. The list would be something like five distinct ephemeral port numbers, and the distinct count would be 5, not 1. With the shared client, the first fetch opens a connection and releases it to the pool once the body is read. The second finds it idle and reuses it, and so on, so the list holds the same port five times and the distinct count is 1. The attachment test benefits the same way: its `/files/report.pdf` fetch and its `/download?id=7` fetch now share a socket instead of opening two.

One edge case: idle connections left by earlier tests in the class. Since every fetch is sequential, at most one idle connection per address normally sits in the pool. OkHttp takes the first eligible idle connection each time, so even if an earlier test left one behind, all five `/keepalive` requests still land on the same one. The assertion counts distinct ports, not a specific port, so it doesn't care which connection that is. Clearing the list at the start of the test keeps it independent of test order, because other tests never hit `/keepalive`.

The new test rests on an assumption about `AgentMethod`. It probably reads the whole response body and closes the response, and probably adds no `Connection: close` header. If it did otherwise, reuse could not happen in production either, and the test would rightly fail. That is exactly the regression it is meant to catch. For the response I use `text/html; charset=utf-8` and a fixed-length body. The server then keeps the connection open and the client can consume the body completely. An empty body would instead mean `-1` in `send`, which is fine too, but a real body makes the content check meaningful. The gbk and pdf tests show that `getContent()` holds raw bytes, so comparing against `"kept".getBytes(StandardCharsets.ISO_8859_1)` is sound for these ASCII letters.

The class header describes a fresh client set by reflection before each fetch. That stops being true, so I rewrite it. It will say that one client is built per class and set before each test, and it will mention the keep-alive case. The `fetch` comment keeps its note that the HTTPS test installs its own client and now points to `@Before` for the reflection step. The HTTPS comment becomes "derived from the shared one" so that it stays accurate.

New imports: `HashSet`, `List` and `CopyOnWriteArrayList` from the standard library, `org.junit.Before`, and `okhttp3.OkHttpClient`. OkHttp is already in use here, since the file calls `newBuilder().sslSocketFactory(...)` on the value `okHttpClient()` returns. Naming the type just lets me hold it in a static field and call `dispatcher()` and `connectionPool()` on it at teardown. No existing assertion changes. The gbk, redirect, 404, attachment, truncation, timeout and HTTPS checks all stay exactly as they are, and only the client they run through becomes shared.

@@ -1,10 +1,12 @@
 /*
  * Checks AgentMethod.getAgentResponse against a local HttpServer whose contexts each set up one
  * case: a GBK page that declares its charset in a meta tag, a 302 redirect, a 404, a binary file
- * typed by its URL extension, a download typed by Content-Disposition, and a response delayed two
- * seconds. Before each fetch, a fresh OkHttpClient from WebSpiderApplication.okHttpClient() is set
- * into AgentMethod's private field by reflection, so the test runs with the application's own
- * client settings. The HTTPS test creates a certificate with keytool at run time. It then checks
+ * typed by its URL extension, a download typed by Content-Disposition, a response delayed two
+ * seconds, and a page fetched repeatedly to check keep-alive reuse. One OkHttpClient from
+ * WebSpiderApplication.okHttpClient() is built for the whole class, as the application shares one
+ * bean, and set into AgentMethod's private field by reflection before each test, so the test runs
+ * with the application's own client settings and connection pool. The HTTPS test creates a
+ * certificate with keytool at run time and derives its client from the shared one. It then checks
  * that a host named in the certificate succeeds and a host it does not name fails.
  */
 package com.zalnenor.webspider.core.agent;
@@ -29,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +42,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.OkHttpClient;
+
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -61,8 +69,25 @@
      */
     private static ExecutorService executor;
     private static String base;
+    /**
+     * The application's client, built once for the class so that every fetch shares one
+     * connection pool and dispatcher, as the spider does at run time.
+     */
+    private static OkHttpClient client;
+    /**
+     * Client-side port of the connection each /keepalive request arrived on; one distinct port
+     * means the requests reused one kept-alive connection.
+     */
+    private static final List<Integer> peerPorts = new CopyOnWriteArrayList<>();
 
     private AgentMethod agentMethod = new AgentMethod();
+
+    @Before
+    public void useSharedClient() {
+        // AgentMethod is created without Spring here, so its okHttpClient field is filled by
+        // reflection, once per test instance.
+        ReflectionTestUtils.setField(agentMethod, "okHttpClient", client);
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -91,15 +116,25 @@
             }
             send(ex, 200, "text/html", "late".getBytes());
         });
+        // Records which connection each request came over, then answers with a fixed-length body
+        // so the connection can stay open for the next request.
+        server.createContext("/keepalive", ex -> {
+            peerPorts.add(ex.getRemoteAddress().getPort());
+            send(ex, 200, "text/html; charset=utf-8", "kept".getBytes(StandardCharsets.ISO_8859_1));
+        });
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        client = new WebSpiderApplication().okHttpClient();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // The shared client's dispatcher threads and pooled sockets are released with the server.
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
         // shutdownNow interrupts a handler still sleeping; it restores the interrupt flag and
         // still tries to send.
         executor.shutdownNow();
@@ -115,9 +150,8 @@
     }
 
     private AgentResponse fetch(AgentPara para) {
-        // AgentMethod is created without Spring here, so its okHttpClient field is filled by
-        // reflection; the HTTPS test sets its own client instead.
-        ReflectionTestUtils.setField(agentMethod, "okHttpClient", new WebSpiderApplication().okHttpClient());
+        // The shared client is already in place from useSharedClient; the HTTPS test sets its own
+        // client instead.
         return agentMethod.getAgentResponse(para, true);
     }
 
@@ -170,6 +204,21 @@
     public void slowPageGivesMinusNine() {
         // A 300 ms socket timeout against a 2 s delay; the timeout shows up as httpcode -9.
         assertEquals(-9, fetch(new AgentPara().setUrl(base + "/slow").setSocketTimeout(300)).getHttpcode());
+    }
+
+    @Test
+    public void repeatedFetchesShareOneConnection() {
+        peerPorts.clear();
+        // Sequential fetches to one host, each with a different query so none can be treated as
+        // the same request.
+        for (int i = 0; i < 5; i++) {
+            AgentResponse response = fetch(new AgentPara().setUrl(base + "/keepalive?n=" + i));
+            assertEquals(200, response.getHttpcode());
+            assertArrayEquals("kept".getBytes(StandardCharsets.ISO_8859_1), response.getContent());
+        }
+        // Every request reached the server, and all of them over the same kept-alive connection.
+        assertEquals(5, peerPorts.size());
+        assertEquals(1, new HashSet<>(peerPorts).size());
     }
 
     @Test
@@ -201,8 +250,9 @@
         https.createContext("/", ex -> send(ex, 200, "text/html", "<p>secure</p>".getBytes()));
         https.start();
         try {
-            // the program's client, trusting this certificate, which names localhost only
-            ReflectionTestUtils.setField(agentMethod, "okHttpClient", new WebSpiderApplication().okHttpClient().newBuilder()
+            // the program's client, derived from the shared one, trusting this certificate, which
+            // names localhost only
+            ReflectionTestUtils.setField(agentMethod, "okHttpClient", client.newBuilder()
                     .sslSocketFactory(ssl.getSocketFactory(), (X509TrustManager) trust.getTrustManagers()[0]).build());
             int port = https.getAddress().getPort();
             // localhost matches the certificate, so the request gets 200.
